Pinch-to-zoom also moves and throws the content. During a pinch, the gesture detector keeps reporting scroll events for the same finger motion the scale detector reports. When the fingers come off, the last finger's release is usually reported as a fling. The handler receives all of it, so a zoom also pans and often ends with a throw.

While a pinch is in progress, scrolls should not reach the handler. Nor should a fling in a touch sequence that contained a pinch. Scale handling and ordinary one-finger scrolls and flings must keep working as they do now.

Right now the adapter is a plain pass-through with no state. `onScroll` returns whatever `handleScroll` returns. `onFling` returns whatever `handleFling` returns. `onScaleBegin`, `onScale` and `onScaleEnd` go straight to their handler methods. Nothing connects the two detectors. That is a problem, because the same object listens to both of them and they see the same stream of motion events.

A pinch is two fingers moving. The scale detector turns that into `onScaleBegin`, a run of `onScale` calls and `onScaleEnd`. The gesture detector keeps tracking the focal point of the pointers and reports its movement as scrolls. So for one pinch the handler gets `handleScale` and, interleaved with it, `handleScroll` with non-zero distances. Take a pinch whose focus drifts 12 pixels to the left between two move events. Today the handler gets a scale step and also `handleScroll(e1, e2, 12, 0)`, so it zooms and pans together.

The end of the pinch is worse. When the last finger lifts, the gesture detector probably still measures a velocity from its tracker and calls `onFling` if it is above the minimum. Suppose that finger leaves at 2000 px/s. Today `handleFling(e1, e2, 2000, ...)` runs, and the content is thrown after what the user meant as a zoom.

The adapter is the only place that hears both detectors, so it is the right place to settle which gesture owns the motion. I could ask every handler to track scale state itself, but then each handler would need the same bookkeeping, and the adapter would still forward calls it already knows are wrong. I could also suppress everything while scaling, including taps and long presses. The gesture detector probably cancels taps and long presses itself once a second pointer goes down, so I keep the change to the two callbacks that visibly leak: scroll and fling.

I want two pieces of state, because the two callbacks need different lifetimes. Scrolls should be blocked only while the pinch is active. If the user pinches, lifts one finger and keeps dragging the other, that drag is a real pan. Flings must be blocked for the rest of the touch sequence, because the fling in question comes after `onScaleEnd`, at the final lift. So I keep `scaleInProgress`, which is true between an accepted begin and its end. I also keep `scaledSinceDown`, which becomes true at an accepted begin and stays true until the next down event.

When each flag is set matters. The comment in `onScaleBegin` already notes that returning false makes the detector ignore the rest of that scale gesture. In that case no `onScaleEnd` follows, so setting `scaleInProgress` unconditionally could leave it stuck on. I therefore read the handler's result first and set both flags only when it is true, then return that same result. What the detector receives does not change. `onScaleEnd` clears `scaleInProgress` before calling `handleScaleEnd`, and leaves `scaledSinceDown` alone.

`onDown` resets both flags before it calls `handleDown`. Every touch sequence starts with a down, and a pinch can only begin after that, once a second pointer arrives. Resetting there means a pinch in one sequence never affects the next, even if some earlier sequence ended without a matching `onScaleEnd`. `onDown` still reports false as before, and its comment about that stays true.

When a callback is withheld, it reports false. That matches what the file already does for callbacks it does not consume, such as `onDown` and `onSingleTapUp`. No handler method is called in that case. Callers that only ever scroll or fling with one finger see exactly today's behaviour, because neither flag is ever set for them. The class header says some callbacks hand the handler's result straight back. That needs an extra sentence saying scroll and fling may now be withheld, otherwise it misleads. I also add short comments at the two guards explaining why the event belongs to the pinch.

Order of delivery is one edge case. If the caller feeds the gesture detector before the scale detector, the move event that starts the pinch may still produce one scroll before `onScaleBegin` sets the flag. I accept that single step. Blocking it would require guessing at a pinch before the scale detector has accepted one. Everything here runs on the UI thread that delivers touch events, so plain non-final private booleans are enough.

A test should pin down several cases. A one-finger drag followed by a fast lift still reaches `handleScroll` and `handleFling` and returns their results. After `onDown` and an accepted `onScaleBegin`, `onScroll` returns false without calling `handleScroll`. After `onScaleEnd`, `onScroll` is forwarded again but `onFling` still returns false without calling `handleFling`. A following `onDown` restores fling forwarding. Finally, when `handleScaleBegin` returns false, `onScaleBegin` returns false and neither scroll nor fling is blocked afterwards.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector, and forwards most of them to one GestureEventHandler, so a single object
  * can serve as the listener for both detectors. Some callbacks hand the handler's boolean result
  * back to the detector. Others call the handler and then report false. onShowPress and onDoubleTap
- * are not forwarded at all.
+ * are not forwarded at all. Scrolls are withheld while a pinch is in progress, and flings for the
+ * rest of any touch sequence in which a pinch was accepted; a withheld callback reports false.
  */
 package sms.app.messages.app.message.box.message.me.jp.gesture;
 
@@ -20,12 +21,26 @@
      */
     public final GestureEventHandler handler;
 
+    /**
+     * True between an accepted onScaleBegin and the matching onScaleEnd.
+     */
+    private boolean scaleInProgress;
+
+    /**
+     * True once a scale gesture has been accepted since the last down event, so the fling that
+     * follows the release of a pinch is not mistaken for a swipe.
+     */
+    private boolean scaledSinceDown;
+
     public GestureListenerAdapter(GestureEventHandler delegate) {
         this.handler = delegate;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent event) {
+        // A new touch sequence starts here, so forget any pinch from the previous one.
+        this.scaleInProgress = false;
+        this.scaledSinceDown = false;
         this.handler.handleDown(event);
         // The down event is always reported as not consumed, whatever the handler does.
         return false;
@@ -33,6 +48,11 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.scaledSinceDown) {
+            // The velocity of the last finger lifted after a pinch belongs to the zoom, not to a
+            // swipe, so it must not throw the content.
+            return false;
+        }
         return this.handler.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -43,6 +63,11 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.scaleInProgress) {
+            // While pinching, the finger motion belongs to the pinch and already reaches the
+            // handler through onScale; forwarding it as a scroll as well would pan during a zoom.
+            return false;
+        }
         return this.handler.handleScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -83,11 +108,19 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning false here makes the detector ignore the rest of this scale gesture.
-        return this.handler.handleScaleBegin(detector);
+        boolean accepted = this.handler.handleScaleBegin(detector);
+        if (accepted) {
+            // Only an accepted gesture gets a matching onScaleEnd, so only then may the flags be set.
+            this.scaleInProgress = true;
+            this.scaledSinceDown = true;
+        }
+        return accepted;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        // Scrolls may resume with the remaining finger; flings stay withheld until the next down.
+        this.scaleInProgress = false;
         this.handler.handleScaleEnd();
     }
 }
